The Graph client can be pointed at any login endpoint, but it always requests its token for the global Graph service's scope. A tenant in a national cloud therefore has no working setup. Its login endpoint is reachable, yet the token it is issued is for the wrong service, or it is refused. The client should be able to request tokens for a Graph service at a base URL the caller gives. A version path in that URL should not alter the requested scope. Existing callers that give no Graph URL must keep getting today's scope unchanged.

Today the client builds the token URL from the configurable `loginBaseUrl` and the tenant id. The scope in the client-credential form, however, is always the constant `GRAPH_SCOPE`, fixed to the global Graph resource followed by "/.default". Making the login URL configurable only helps a deployment outside the global cloud if the scope can follow it. Right now the two can disagree. A national-cloud login endpoint would be asked for a token aimed at the global Graph resource. That request either fails or yields a token the matching Graph service will not accept. This is the gap I want to close.

I want a second public constructor that also takes the Graph base URL and derives the scope from it. The existing four-argument constructor delegates to it with a default base URL equal to the global Graph origin. `AzureGraphApi` creates the client with the four-argument form, so it keeps compiling. It also keeps sending exactly the scope it sends now. The derived value for the default is "https" + "://" + the global Graph host + "/.default", which is character for character what `GRAPH_SCOPE` holds. The constant therefore turns into a base URL constant instead of a scope constant. The string that ends up in the form stays the same.

The scope is stored in a new final field next to `applicationId` and `clientSecret`. `getAccessToken` encodes that field instead of the constant. Everything else in the token request is untouched: grant type, client id and secret, headers, the POST through the inherited `send`, and the parsing of `access_token` and `expires_in`. The token and its expiry are still the only mutable state. The header comment at the top of the file stays true.

I considered other ways to build the scope. A caller could pass the scope string itself. That leaks an OAuth detail into configuration, and a wrong value is easy to miss. Another option is to append "/.default" to whatever base URL is given. That breaks as soon as the configured Graph URL carries a version segment, and a Graph base URL very probably does, because requests go to a versioned path. The resource identifier the token endpoint expects is only the origin. So I parse the URL with `java.net.URI` and keep only the scheme and the raw authority, then append "/.default". For example, the default base URL followed by "/v1.0/" gives the same scope as the bare default base URL. A port in the authority is kept, which is what the resource identifier would contain as well.

Parsing needs care. `new URI` throws the checked `URISyntaxException`. I wrap it in an `IllegalArgumentException` that names the bad value, so a misconfiguration surfaces when the client is constructed, not on the first request. A string like "graph" parses without error but as a bare path, with no scheme and no authority. Under the present code such a value could not be given at all. Under the new code both parts being null leads to an `IllegalArgumentException` saying the URL needs a scheme and host. Without that check the scope would come out as "null://null/.default" and be sent to the token endpoint. The check uses the raw authority so that an encoded host comes out as it was written. A null base URL gives a `NullPointerException` from the `URI` constructor. I leave that as is, since the four-argument path never passes null.

The new import of `java.net.URISyntaxException` goes beside the existing `java.net` imports. The class javadoc gains a sentence saying that the token is for the ".default" scope of the chosen Graph service and that the global service is the default. The new constructor gets its own javadoc explaining that only the scheme and host count. The new private method `scopeFor` sits before `encode`. I keep it static because it is pure and is needed before the fields are set.

I considered and rejected taking the whole scope from the login URL by mapping known login hosts to Graph hosts. That needs a host table inside the client and would go stale. An explicit Graph base URL is simpler. It is also what callers most likely already have, because they need the same URL to address their Graph requests.

A test should pin down four things. The four-argument constructor still puts the global Graph scope, URL-encoded, in the form. A base URL with a version path and a trailing slash produces the origin-only scope. A base URL with a port keeps the port. A value without a scheme, such as "graph", is rejected at construction with `IllegalArgumentException`. The rejection should happen before any request goes out.

@@ -8,6 +8,7 @@
 import com.atlassian.json.jsonorg.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
@@ -18,16 +19,21 @@
 /**
  * Talks to the Microsoft Graph API as an application: a client-credential token from
  * {@code <login url>/<tenant>/oauth2/v2.0/token} is sent as bearer token, and fetched again a
- * minute before it expires.
+ * minute before it expires. The token is requested for the ".default" scope of the Graph service
+ * the client was created for, which is the global Graph service unless a Graph base URL is given.
  */
 public class AzureGraphHttpClient extends ConnectorHttpClient {
 
-    private static final String GRAPH_SCOPE = "https://graph.microsoft.com/.default";
+    private static final String DEFAULT_GRAPH_BASE_URL = "https://graph.microsoft.com";
     private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private final String tokenUrl;
     private final String applicationId;
     private final String clientSecret;
+    /**
+     * The ".default" scope of the Graph service the token is meant for.
+     */
+    private final String scope;
 
     private String accessToken;
     /**
@@ -35,11 +41,27 @@
      */
     private Instant accessTokenExpires = Instant.MIN;
 
+    /**
+     * Requests tokens for the global Graph service.
+     */
     public AzureGraphHttpClient(String loginBaseUrl, String tenantId, String applicationId, String clientSecret) {
+        this(loginBaseUrl, tenantId, applicationId, clientSecret, DEFAULT_GRAPH_BASE_URL);
+    }
+
+    /**
+     * Requests tokens for the Graph service at graphBaseUrl, as needed in national clouds whose
+     * login URL differs from the global one. Only the scheme and host of graphBaseUrl count, so a
+     * base URL with a version path such as {@code /v1.0} gives the same scope.
+     *
+     * @throws IllegalArgumentException if graphBaseUrl is not a URL with a scheme and host
+     */
+    public AzureGraphHttpClient(String loginBaseUrl, String tenantId, String applicationId, String clientSecret,
+            String graphBaseUrl) {
         // The tenant id is encoded so that it stays a single path segment.
         this.tokenUrl = loginBaseUrl + "/" + encode(tenantId) + "/oauth2/v2.0/token";
         this.applicationId = applicationId;
         this.clientSecret = clientSecret;
+        this.scope = scopeFor(graphBaseUrl);
     }
 
     @Override
@@ -56,7 +78,7 @@
             String form = "grant_type=client_credentials"
                     + "&client_id=" + encode(applicationId)
                     + "&client_secret=" + encode(clientSecret)
-                    + "&scope=" + encode(GRAPH_SCOPE);
+                    + "&scope=" + encode(scope);
             HttpRequest request = HttpRequest.newBuilder(URI.create(tokenUrl))
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/x-www-form-urlencoded")
@@ -72,6 +94,23 @@
         return accessToken;
     }
 
+    /**
+     * The scope is the Graph resource followed by "/.default"; the resource is the scheme and
+     * authority of the base URL, without any path.
+     */
+    private static String scopeFor(String graphBaseUrl) {
+        URI uri;
+        try {
+            uri = new URI(graphBaseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid Graph base URL: " + graphBaseUrl, e);
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Graph base URL needs a scheme and host: " + graphBaseUrl);
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/.default";
+    }
+
     private static String encode(String s) {
         // URLEncoder writes spaces as "+", and they become %20 here.
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
